On the main brand list, picking a category from the category button narrows the grid to that category's brands, but the choice does not last. As soon as the fragment starts again, for example after the app comes back from the background or the screen is rotated, the grid falls back to every brand. The header can still show the chosen category's name, so it now labels the wrong list. The chosen category should stay applied to the main list across restarts and recreation until the user picks another one.

In main mode, a category pick comes back through onActivityResult with request code 100. When the returned id is non-zero, the code loads getAllBrandsByCate(value, lang) and copies the result into brandsList in place. It then notifies and reattaches brandAdapter, having already set tempTitle and setTitle before the id check so the category name reaches the header. The picked id is only a local variable named value, so nothing of it outlives that call.

onStart runs every time the fragment starts and rebuilds the list from scratch. In main mode it always takes the isMain branch and calls dbAdapter.getAllBrands(lang), then builds a fresh GridviewAdapter. So after any later start the grid shows the unfiltered list again, while the header title written from tempTitle is not rewritten, because no back stack change happens. The grid and its label disagree. That is the whole cause: onStart has no record of the pick.

The fix is to remember the last applied pick in a field and to let onStart respect it in main mode. The field is set in onActivityResult only after the category's brands have been loaded and copied in, so it always matches what the grid shows. It is written to the saved state bundle in onSaveInstanceState and read back in onActivityCreated, which runs before onStart. That way a rotation or process restore, which creates a new instance, keeps the pick too. Both methods already exist as empty overrides next to each other, so they are the natural place.

I considered reusing categoryID for this, since onStart already knows how to query by it. But categoryID means "opened as a filtered list" and is read from the arguments in init. Filling it from a pick in main mode would mix two meanings, and the isMain branch would still need its own check. A separate field keeps the argument-driven mode and the user's pick apart. I also considered skipping the reload in onStart when a pick exists, but onStart recomputes lang every time. Re-querying by the remembered category keeps the language switch working as it does for the full list.

Take a main-mode grid where the user picks category 7 and the app is then backgrounded and reopened. Today onStart calls getAllBrands(lang), and every brand is shown under a header that still reads the category title. With the change, onStart finds the remembered 7 and calls getAllBrandsByCate(7, lang), so the grid matches the header. On a rotation after the same pick, today the new instance starts with nothing and shows all brands. With the change, 7 comes back from the bundle in onActivityCreated and the same category query runs.

Edge cases. A returned id of 0 still leaves the grid untouched, and it also leaves the remembered pick as it was, so the two stay consistent. Outside main mode no target fragment with request code 100 is set, so the field stays 0. The field is also only read inside the isMain branch, so filtered lists by category or mall behave as before. When nothing has been picked, the value is 0 and main mode still loads getAllBrands(lang), so a fresh main list is unchanged. The header title itself is not restored after recreation. That belongs to the shared header and the back stack handling, and is probably a separate matter.

The comment above the id check in onActivityResult has to mention that a 0 also keeps the remembered pick, so it stays true. The new field needs a short comment in the same style as the others, explaining when it is set and who reads it. The bundle key is a private constant. It only lives in this fragment's saved state, so no stored format or server contract is involved.

A test should open the fragment in main mode and deliver a result with request code 100 and a non-zero CATEGORY_ID. It should then drive the fragment through stop and start and assert that the adapter holds that category's brands rather than all brands. A second case should recreate the fragment with the saved bundle and check the same. A third should deliver CATEGORY_ID 0 after an earlier pick and confirm that the earlier category is still the one loaded on the next start.

@@ -81,6 +81,15 @@
 
 	private int mallID;
 
+	/**
+	 * Category last chosen through the category button in main mode, or 0 when none has been
+	 * applied. Set in onActivityResult once its brands are loaded, kept in the saved state, and
+	 * used by onStart so a restart keeps showing that category instead of every brand.
+	 */
+	private int pickedCategoryID = 0;
+
+	private static final String STATE_PICKED_CATEGORY = "PICKED_CATEGORY_ID";
+
 	private boolean isFromLocation = false;
 
 	@SuppressLint("InflateParams")
@@ -226,7 +235,7 @@
 					// picked category id is 0 and no reload happens.
 					setTitle = 1;
 
-					// An id of 0 is skipped, leaving the grid as it was.
+					// An id of 0 is skipped, leaving the grid and the remembered pick as they were.
 					if (value != 0) {
 						Log.v("", "Data passed from Child fragment = " + value);
 						if (dbAdapter == null) {
@@ -241,6 +250,9 @@
 						// before the adapter is notified and reattached.
 						brandsList.clear();
 						brandsList.addAll(temp);
+						// Remembered only after the grid holds this category, so onStart reloads
+						// the same brands on the next start.
+						pickedCategoryID = value;
 						brandAdapter.notifyDataSetChanged();
 						gvBrands.invalidateViews();
 						gvBrands.setAdapter(brandAdapter);
@@ -255,11 +267,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_CATEGORY, pickedCategoryID);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restores the chosen category before onStart runs, so a recreated fragment keeps it.
+		if (savedInstanceState != null) {
+			pickedCategoryID = savedInstanceState.getInt(STATE_PICKED_CATEGORY);
+		}
 	}
 
 	@Override
@@ -280,7 +297,13 @@
 		// In filtered mode with neither categoryID nor mallID set, brandsList keeps its previous
 		// value. On a first start it stays null, so no adapter is attached.
 		if (isMain) {
-			brandsList = dbAdapter.getAllBrands(lang);
+			// A category picked earlier through the category button stays applied, so a restart
+			// does not fall back to every brand while the header still names the category.
+			if (pickedCategoryID != 0) {
+				brandsList = dbAdapter.getAllBrandsByCate(pickedCategoryID, lang);
+			} else {
+				brandsList = dbAdapter.getAllBrands(lang);
+			}
 		} else {
 			if (categoryID != 0) {
 				brandsList = dbAdapter.getAllBrandsByCate(categoryID, lang);
